The about screen decides which pages to show by comparing the device manufacturer with the names in each page's inclusion and exclusion lists, and only an exact match counts. Manufacturer strings have no fixed capitalisation, so a page excluded for "Acme" still appears on a device that reports "ACME", and a page meant only for "Acme" is missing there. Names should match regardless of letter case or stray spaces around them. Everything else about the selection should stay as it is, including the page order. The rule should also be checkable for any manufacturer, not just the running device's.

The selection of about pages lives in `removeExclusions`, which reads `Build.MANUFACTURER` inside its loop and asks two questions of each page. The first is whether the exclusion list contains that string. The second is whether the inclusion list is empty or contains it. Both go through `List.contains`, which for strings means exact equality. The comment above the method says so openly, so this is a known property of the code and not a slip in one branch.

Exact equality is a poor fit for this value. The platform exposes the manufacturer as free text set by whoever builds the device software, and nothing guarantees its capitalisation. The names on the other side come from the config feed and are probably typed by people. Two sources that never agree on a spelling convention are being compared character by character, so a harmless difference in case decides whether a user sees a page.

The two lists fail in opposite directions, which makes the problem easy to miss. Take a device reporting "ACME" and a page whose exclusion list is ["Acme"] with no inclusions. Today `contains` returns false, the negation lets the page through, the inclusion list is empty, and the page is added. The user sees a page that the config explicitly meant to withhold. With the new matching the exclusion entry equals the device name ignoring case, so the page is rejected before its inclusions are even looked at.

Now take the same device and a page with no exclusions and inclusions ["acme "], with a trailing space. Today the inclusion list is not empty and does not contain "ACME", so the page silently disappears on exactly the devices it is written for. Under the new rule the entry is trimmed to "acme", it equals "ACME" ignoring case, and the page is kept. On a device reporting "Other" the page is dropped both before and after, which is right.

One option is to ask the feed to list every spelling of each manufacturer. That puts the burden on whoever maintains the config, has to be repeated for every page, and still breaks when a device appears with a spelling nobody has thought of. The comparison is the one place that sees both strings, so that is where the tolerance belongs. The feed format stays untouched, and entries that match exactly today go on matching.

For the comparison itself I use `equalsIgnoreCase` on trimmed strings. Lowercasing both sides with the no-argument `toLowerCase` would depend on the user's locale, and under Turkish rules a capital I does not become a plain i. `equalsIgnoreCase` takes no locale into account, so the same page and device give the same answer whatever language the phone is set to. It also needs no new import.

I am deliberately not going further than case and outer spaces. Prefix or substring matching would catch longer company forms, but it would also let a short entry match an unrelated manufacturer whose name happens to contain it. A wrongly hidden page is as bad as a wrongly shown one, and nothing in the present rule suggests that partial names are intended. Inner spaces and punctuation therefore still have to agree.

The second weakness is that the rule is tied to the running device. `removeExclusions` is private and takes its manufacturer straight from `Build`, so checking what another manufacturer gets means having such a device or tampering with a platform constant. I move the rule into a small static nested class, `ManufacturerFilter`, which receives the manufacturer in its constructor. It is package-private, so a test in the same package can create one for any name without starting the activity. `onAboutLinksLoaded` passes `Build.MANUFACTURER`, so the screen itself still filters for the device in hand.

The order of the decisions has to survive the move. Exclusion is checked first and wins, so a page naming the same manufacturer in both lists stays hidden. An empty inclusion list still means everyone. I test emptiness on the list as it arrives, not after discarding blank entries, because a list holding only "" currently hides the page from any device with a real name, and it should not suddenly open it to all. `apply` walks the pages in order and returns a new list, as the old method does.

Trimming introduces one hazard that `contains` does not have. A list with a null element is harmless to `contains` when searching for a non-null string, whereas calling `trim` on that element throws. I cannot rule out that the feed parser produces such an element, so `isNamedIn` skips nulls, which gives the same outcome as now. The device name is trimmed once in the constructor, since the platform supplies a string there even when the manufacturer is unknown.

Two things around the rule also need care. The description at the top says that pages are filtered by device manufacturer, and it should mention the looser match so that nobody assumes exact spelling. The new helper takes a `List<String>`, which the inclusion getter already satisfies, since its result is assigned to that type today. The exclusion getter probably returns the same type, judging by its name and its use of `contains`, and the compiler settles that.

A test should build filters for a few manufacturers and pin both directions: "ACME" against an exclusion of "Acme" drops the page, and against an inclusion of "acme " keeps it. It should also cover empty lists on both sides, a manufacturer in both lists, a null entry next to a matching one, and an unrelated name that contains the device name, such as "Acmeworks", which must not match. Finally, a mixed set of pages should come back in its original order with the input list unmodified.

@@ -1,8 +1,8 @@
 /*
  * Builds the about screen: it shows the app version read from the package manager, then queues a
  * task that fetches the config endpoints. When those endpoints carry about pages, the pages are
- * filtered by device manufacturer and bound to the list. If the package info cannot be read, the
- * version line is hidden rather than left with a blank value.
+ * filtered by device manufacturer, ignoring letter case and outer spaces, and bound to the list. If
+ * the package info cannot be read, the version line is hidden rather than left with a blank value.
  */
 package uk.co.quarator.android.iplayerradio.about;
 
@@ -56,35 +56,11 @@
 	public void onAboutLinksLoaded(List<Page> aboutLinks) {
 
 		// Filtering runs before the adapter is built, so excluded pages never reach the list.
-		aboutLinks = removeExclusions(aboutLinks);
+		aboutLinks = new ManufacturerFilter(Build.MANUFACTURER).apply(aboutLinks);
 
 		// Attach retrieved elements to list
 		ListView list = (ListView) findViewById(R.id.about_links);
 		list.setAdapter(new AboutListAdapter(aboutLinks, this));
-	}
-	
-	/**
-	 * A page is kept only if the device manufacturer is missing from its exclusion list and its
-	 * inclusion list is either empty or contains the manufacturer. For example, a page with no
-	 * exclusions and inclusions ["X"] is dropped on a device whose manufacturer is "Y". Matching
-	 * is exact String equality through List.contains, and the result is a new list.
-	 */
-	private List<Page> removeExclusions(List<Page> aboutLinks) {
-		List<Page> processedList = new ArrayList<Page>();
-
-		for (Page page : aboutLinks) {
-			String manufacturer = Build.MANUFACTURER;
-
-			if (!page.getExcludedManufacturersList().contains(manufacturer)) {
-				List<String> includedManufacturersList = page.getIncludedManufacturersList();
-				if (includedManufacturersList.isEmpty() || 
-						includedManufacturersList.contains(manufacturer)) {
-				processedList.add(page);
-				}
-			}
-		}
-		
-		return processedList;
 	}
 	
 	/**
@@ -111,4 +87,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Selects the about pages meant for one manufacturer. A page is kept only if the manufacturer
+	 * is missing from its exclusion list and its inclusion list is either empty or names the
+	 * manufacturer. For example, a page with no exclusions and inclusions ["X"] is kept for "x"
+	 * and dropped for "Y". Names match regardless of letter case and surrounding spaces.
+	 */
+	static class ManufacturerFilter {
+
+		private final String manufacturer;
+
+		ManufacturerFilter(String manufacturer) {
+			this.manufacturer = manufacturer.trim();
+		}
+
+		/**
+		 * @param pages Pages to choose from, left unmodified
+		 * @return a new list of the pages to show, in their original order
+		 */
+		List<Page> apply(List<Page> pages) {
+			List<Page> processedList = new ArrayList<Page>();
+			for (Page page : pages) {
+				if (accepts(page)) {
+					processedList.add(page);
+				}
+			}
+			return processedList;
+		}
+
+		private boolean accepts(Page page) {
+			// An exclusion wins over an inclusion of the same manufacturer.
+			if (isNamedIn(page.getExcludedManufacturersList())) {
+				return false;
+			}
+			List<String> includedManufacturersList = page.getIncludedManufacturersList();
+			return includedManufacturersList.isEmpty() || isNamedIn(includedManufacturersList);
+		}
+
+		private boolean isNamedIn(List<String> names) {
+			for (String name : names) {
+				// equalsIgnoreCase does not depend on the user's locale, unlike toLowerCase().
+				if (name != null && manufacturer.equalsIgnoreCase(name.trim())) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
